Fix how the download task handles its proxy parameters. If proxyHost is given but proxyPort is missing or blank, the proxy is silently ignored and the artifact is requested without it, so a configuration mistake goes unnoticed. A port with stray spaces around it, or one that is not a number, ends in a bare NumberFormatException that never mentions the parameter. A proxy host without a usable port (a whole number from 1 to 65535) should stop the task before any download, with a message naming proxyPort. Surrounding spaces should be tolerated. A port without a host stays ignored.

The proxy is configured only when both proxyHost and proxyPort are non-blank. That condition treats two different situations alike. With no host, nobody asked for a proxy and skipping setProxy is right. With a host and no port, somebody clearly did ask for one, and the task drops the request without a word and goes straight on to resolve. On a machine that can only get out through the proxy, the result is probably a connection failure that points at the repository rather than at the missing parameter.

The port itself is the second weakness. The raw string goes to Integer.valueOf, which accepts no surrounding whitespace. The isBlank check lets such a value through, because it only asks whether anything other than whitespace is present. The resulting NumberFormatException quotes the input but not the parameter it came from. Numbers that cannot be a TCP port, such as 70000, are not questioned at all and are handed to setProxy.

Take proxyHost "proxy.internal" with proxyPort "" first. Today the condition is false, setProxy is never called and resolve runs anyway. With the change, the task throws an IllegalArgumentException saying that proxyHost is set to [proxy.internal] but proxyPort is missing. Now take the same host with proxyPort " 8080". Today Integer.valueOf throws a NumberFormatException; with the change the spaces are stripped and setProxy receives 8080.

I want the decision about the port in one small private method that takes both strings and returns an Integer, or null when there is no host. The condition before setProxy then shrinks to a null check, and the rules for a valid port sit together. Adding proxyHost and proxyPort to the required parameters in the constructor is the tempting alternative, but it is wrong: both are optional, and the dependency of one on the other cannot be expressed by a plain list of names. The comment there should mention that dependency, though. Falling back to a default port such as 8080 is no better, since it replaces one silent guess with another.

The check belongs directly after the proxy parameters are read, not where the proxy is applied. It needs nothing but the two strings, so a bad value can stop the task before any repository work starts. I use StringUtils.strip rather than String.trim because strip and isBlank share the same idea of whitespace, so a value that passes the blank check is cleaned by the same rule.

A few cases need care. A port without a host, even a nonsensical one like "80a", is ignored today and has to stay ignored, because a job may well carry a standing port value while leaving the host empty; the blank-host test therefore comes first. Zero and negative numbers parse as integers but are rejected by the range check. The host and the proxy credentials are still passed exactly as read, blank or null included, since how setProxy treats those is its own affair. The method returns Integer, the type setProxy is given now, so the call keeps resolving to the same overload.

There are two visible consequences. A job that sets a host without a port and happens to work over a direct connection will now fail until the port is supplied or the host removed; that is the intended outcome. Also, a non-numeric port now surfaces as a plain IllegalArgumentException with the NumberFormatException as its cause. Code that catches the narrower type would miss it, which I think is unlikely because runTask declares Throwable, but callers still have to be checked. The comment above the proxy condition, which describes the NumberFormatException escaping from runTask, has to be rewritten as well.

Tests should pin down that a blank or null host never leads to a failure whatever the port holds, and that a host with a blank port fails with a message containing proxyPort. They should also cover " 8080 " arriving as 8080, "80a" failing with the parameter named and the cause kept, and the limits: 1 and 65535 accepted, 0 and 65536 refused. In the failing cases it is worth asserting that nothing is resolved.

@@ -33,7 +33,8 @@
     public DownloadFromMavenTask()
     {
         // The optional parameters username, password and the proxy ones are read in runTask but
-        // are not listed here.
+        // are not listed here. proxyPort is needed only when proxyHost is given, which this list
+        // cannot express; runTask checks it.
         getRequiredTaskParams().add("remoteRepositoryUrl");
         getRequiredTaskParams().add("localRepositoryPath");
         getRequiredTaskParams().add("mavenArtifactId");
@@ -57,6 +58,8 @@
         String proxyPassword = getTaskParameterAsString("proxyPassword");
         String proxyHost = getTaskParameterAsString("proxyHost");
         String proxyPort = getTaskParameterAsString("proxyPort");
+        // Checked here so that a proxy that cannot be used stops the task before any download.
+        Integer proxyPortNumber = parseProxyPort(proxyHost, proxyPort);
         // Boolean.valueOf gives true only for "true" in any letter case, so a null or any other
         // text turns dependency resolution off; the result is never null, so the unboxing at the
         // if below cannot fail.
@@ -72,11 +75,10 @@
         if (!StringUtils.isBlank(username) && !StringUtils.isBlank(password)) {
             mavenUtils.setRemoteRepositoryAuthentication(username, password);
         }
-        // Proxy credentials are passed as read, even if blank or null. A port that is not a
-        // decimal integer, such as "80a", makes Integer.valueOf throw NumberFormatException out of
-        // runTask.
-        if (!StringUtils.isBlank(proxyHost) && !StringUtils.isBlank(proxyPort)) {
-            mavenUtils.setProxy(proxyHost, Integer.valueOf(proxyPort), proxyUsername, proxyPassword);
+        // Proxy credentials are passed as read, even if blank or null. The port number is null
+        // only when no proxy host is given.
+        if (proxyPortNumber != null) {
+            mavenUtils.setProxy(proxyHost, proxyPortNumber, proxyUsername, proxyPassword);
         }
         String localPath = mavenUtils.resolve(mavenArtifactId, artifactVersion);
         if (resolveDependencies) {
@@ -85,4 +87,30 @@
 
         getLog().info("Task [ " + getTaskName() + " ]... Artifact resolved to              : " + localPath + "...");
     }
+
+    /**
+     * Works out the port of the proxy to download through. Whitespace around the port is ignored.
+     *
+     * @return the port, or null if no proxy host is given; the port parameter is then not looked at
+     * @throws IllegalArgumentException if a proxy host is given without a port from 1 to 65535
+     */
+    private static Integer parseProxyPort(String proxyHost, String proxyPort)
+    {
+        if (StringUtils.isBlank(proxyHost)) {
+            return null;
+        }
+        if (StringUtils.isBlank(proxyPort)) {
+            throw new IllegalArgumentException("Parameter proxyHost is set to [" + proxyHost + "] but proxyPort is missing");
+        }
+        Integer port;
+        try {
+            port = Integer.valueOf(StringUtils.strip(proxyPort));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Parameter proxyPort is not a whole number: [" + proxyPort + "]", e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Parameter proxyPort is not between 1 and 65535: [" + proxyPort + "]");
+        }
+        return port;
+    }
 }
